During an INOH update the progress text reads "Downloading" twice and "Extracting" twice, so users cannot tell which archive is being handled. Parsing never names the current file. The error for a missing temporary directory also wrongly mentions biocyc xml files. Progress and error texts should name what is actually being processed.

runUpdate moves through five tasks with startNextTask, and each one gets a text from setTaskDescription. That text is probably what the update progress view shows. The two download tasks both say "Downloading" and the two extraction tasks both say "Extracting". This is true even though the first handles the metabolic archive (HTTP_FILE_LOCATION_1) and the second the signal-transduction archive (HTTP_FILE_LOCATION_2). If one download stalls, the user cannot see which archive it is. The last task keeps the single text "Parsing and Loading" for every .owl file, so a long run gives no sign of progress beyond the counter. Separately, the IOException logged when dir does not exist says "extracting biocyc xml files". That text names files from another source and points whoever reads the log at the wrong source.

I want to keep the task structure and the counter as they are and change only the texts. The four download and extraction descriptions will name the archive: "metabolic pathways" or "signal transduction pathways". Inside the loop, right after the first incrementCounter for a picked file, I set the description to "Parsing and Loading " plus file.getName(). The plain "Parsing and Loading" set before the database cleanup stays, since it covers the delete and re-add of the INOH source. I could have used the URLs that are already printed with System.out.println. They are long and mostly identical, though, and would clutter a progress line, so short human labels read better. The console prints stay untouched.

Nothing else changes. startNextTask calls, setCounterFinish(2 * sum), the interruption checks and the parser fallback all stay exactly where they are. Only the description strings and the log message differ. Setting the description per file happens after the isInterrupted break has passed. So an interrupted run still returns without touching the description again, just as today. A test could check that the fifth task's description ends with the name of an .owl file after parsing starts.

For example, during the second download the description today is "Downloading". With the change it reads "Downloading signal transduction pathways". A file such as Foo.owl shows "Parsing and Loading Foo.owl" instead of "Parsing and Loading".

@@ -54,9 +54,9 @@
 			return;
 		}
 		startNextTask();
-		setTaskDescription("Downloading");
+		setTaskDescription("Downloading metabolic pathways");
 		if (!dir.exists()) {
-			log.error("", new IOException("Temporary directory for extracting biocyc xml files could not be created."));
+			log.error("", new IOException("Temporary directory for extracting INOH BioPAX files could not be created."));
 		}
 		DateFormat df = new SimpleDateFormat("yyMMdd");
 		// Waits on dateFetched so that updateDate is available before the two URLs are built from
@@ -69,15 +69,15 @@
 		target = download(url1);
 		
 		startNextTask();
-		setTaskDescription("Downloading");
+		setTaskDescription("Downloading signal transduction pathways");
 		target2 = download(url2);
 
 		startNextTask();
-		setTaskDescription("Extracting");
+		setTaskDescription("Extracting metabolic pathways");
 		int sum = extractZip(target);
 
 		startNextTask();
-		setTaskDescription("Extracting");
+		setTaskDescription("Extracting signal transduction pathways");
 		sum += extractZip(target2);
 		if (isInterrupted)
 			return;
@@ -104,6 +104,7 @@
 						break;
 					}
 					incrementCounter();
+					setTaskDescription("Parsing and Loading " + file.getName());
 					PathwayParser parser = new PathwayParser(true);
 					try {
 						System.out.println(file.getAbsolutePath());
